The K-line chart draws candles, indicator lines and bottom panes, but it shows no numbers at all. There is no price scale on the top chart, the highest and lowest candles of the window are not marked, the newest close cannot be read off, and the panes give no idea of their range. The chart also has a price-hiding switch that nothing reads, so turning it on changes nothing.

The chart should label its price range and pane ranges, mark the window's extremes and the latest close, and drop all price labels when prices are hidden.

The draw path is straightforward. onDraw finds the window's range from every high and low, and also from the bands when BOLL is the top indicator. It maps the prices between `top`, which is one text line down, and `bottom`, which is 2 px above the panes, through `yOf`. It draws each candle, then the top indicator lines, then each pane. drawPane scales volume or amount bars from 0 to the window's largest value. For MACD, KDJ and RSI it scales the computed lines between their finite minimum and maximum.

None of this ever reaches the screen as a number. The vertical scale is rebuilt on every draw, so without labels a user cannot tell whether a tall candle is a 1% move or a 10% move.

The field `priceHidden` has a getter and a setter, and the setter invalidates. onDraw never reads it, so the switch does nothing. It only makes sense once there are prices to hide, which is why I want to do both things together.

The plan is to add four kinds of label to the top chart, all skipped when `priceHidden` is true. The first is an evenly spaced price scale along the right edge. The second is a short marker with the value at the candle holding the window's highest high. The third is the same marker at the lowest low. The fourth is a line across from the newest candle at its close, labelled in its rise or fall color, drawn only when the window ends at the newest loaded candle.

Each pane also gets its range. Bar panes show their maximum in the top-right corner. Line panes show their maximum at the top right and their minimum at the bottom right. Pane labels do not depend on `priceHidden`. Volume and oscillator values are not prices, and the switch is about hiding the price level.

For the extremes, onDraw has to know which candle to mark, not only the values. I will change the range loop from a for-each into an indexed loop that also keeps `highAt` and `lowAt`. I compare with strict greater-than and less-than, so on a tie the first candle wins. `max` and `min` still include the BOLL bands, because the bands must stay inside the chart. The markers, however, read `show.get(highAt).high` and `show.get(lowAt).low`, so they always name a real traded price.

An example: a window whose highs peak at 12.50 and whose lows bottom at 10.10, with MA on top. The scale labels, five of them including both ends, read 12.50, 11.90, 11.30, 10.70 and 10.10, a step of 2.40 / 4. Now switch to BOLL with an upper band of 12.80 and a lower band of 9.90. The scale runs 12.80, 12.075, 11.35, 10.625 and 9.90, a step of 2.90 / 4 (values shown to two decimals from String.format). The high marker still says 12.50 at the candle that made it. Today both cases show only unlabeled candles.

The scale uses `yOf` with the same min, max, top and bottom as the candles, so each label sits exactly on the price it names. Each label's baseline is `labelPadding` above that y, so the text sits on the level. The top label then lands in the one-text-line margin above `top`. The bottom label stays above `bottom` and does not run into the first pane's title.

When `max` is not above `min`, for example a single flat candle, every level would map to the same y. `yOf` probably puts them all at half height, as the existing volume comment suggests. The five labels would then print over each other, so in that case I draw one label only.

The extreme marker points toward the roomier side. If the candle's center is left of the middle of the view, the line and text go right; otherwise they go left, with the text placed by `measureText`. This keeps a marker near the right edge from running off the view. The baseline is the marker's y plus a third of the text size, which centers the text on the line. I clamp it to `bottom`, so the low label cannot cross into the pane area.

Text is measured through `textPaint`, which the class already uses for the pane titles and the "E" markers. Those markers reset the color to `Color.GRAY` after use, so gray appears to be the paint's resting color. Every new label either uses gray or restores gray after a colored label, which keeps later text unaffected.

The markers draw with `linePaint`. That is safe because the candle loop and `drawSeries` both set its color before every use.

The latest-close line runs from the right edge of the newest candle to the view's width. It uses the newest candle's rise or fall color from `StockColorHelper`, the same test the candles use: close at or above open means rise. It is drawn only when `endIndex >= data.size()`. `getShowData` clamps the end to the list size, so this is exactly the case where the last shown candle is the newest one. When the user has scrolled back, a line at some old candle's close would mislead, so it is left out.

The labels are drawn after the top indicator lines and before the panes, so moving-average lines never cover them.

For pane labels, volume and amount can be large. I format them with 万 and 亿 units to match the Chinese pane names already used here: 123456789 shows as "1.23亿", 56789 as "5.68万", and 900 as "900". The bar label is skipped when the window's largest value is 0, since the bars then sit at half height with no meaningful scale.

The line panes keep the NaN-skipping min/max scan. Labels are drawn only when `max >= min`, which fails exactly when no finite value fell in the window. That is when `max` is still `-Double.MAX_VALUE`, as at the undefined start of RSI. Today such a pane draws only its title, and it still will.

Numbers are formatted with `Locale.US`, so the decimal point does not become a comma on some device locales and break the layout. That needs a `java.util.Locale` import.

The label spacing and marker length are dp values converted in the constructor, like the candle width and gap. The label count is a constant.

Nothing a caller relies on changes. The window methods, `getIndexAtX`, `getKlineData`, `getCandleWidth` and `getCandleGap` are untouched, so the mask and info views that position themselves from the candle step still line up. `setPriceHidden` keeps its signature and now has a visible effect.

The file's header comment says onDraw fits the price range and hands lines to `drawSeries`. I will extend it to mention the labels and the hiding switch. The doc on `priceHidden` also gets a sentence.

A test should pin down the following. The five scale values for a 10.10..12.50 window. That the BOLL range moves the scale but not the high marker. That no price text is drawn when prices are hidden, while pane labels remain. That the close line is absent after scrolling back one candle. And the 万/亿 formatting at the thresholds 1e4 and 1e8.

@@ -4,7 +4,9 @@
  * scroll shift the window, scale resizes it through the shared static zoom, and resetIndex snaps
  * it to the newest candles. A return of 0 from these tells the caller the oldest loaded candle was
  * reached. onDraw fits the window's price range to the top chart and hands lines to drawSeries,
- * where NaN values leave gaps.
+ * where NaN values leave gaps. Unless prices are hidden, the top chart is labelled with a price
+ * scale, markers at the window's highest high and lowest low, and a line at the newest close when
+ * the newest candle is shown. Each pane is labelled with its range.
  */
 package com.sollenex.android.stockchart.view;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The K-line chart: candles of the window startIndex..endIndex (end exclusive) of the loaded
@@ -48,6 +51,8 @@
      */
     private static final List<String> DEFAULT_BOTTOM = Arrays.asList("成交量", "成交额", "MACD", "KDJ", "RSI");
     private static final int[] MA_COLORS = {0xFFE6A23C, 0xFF3A8EE6, 0xFFD63AE6, 0xFF45B649, 0xFF8E44AD, 0xFF16A085, 0xFF7F8C8D};
+    /** How many evenly spaced prices the top chart's scale shows, the highest and lowest included. */
+    private static final int PRICE_LABELS = 5;
 
     private List<KlineData> data = new ArrayList<>();
     private int startIndex = 0;
@@ -62,7 +67,15 @@
     private String topIndicator = "MA";
     private KlineSetting klineSetting;
     private List<LongHuEvent> exitRightData = new ArrayList<>();
+    /**
+     * True drops every price label from the top chart: the scale, the extreme markers and the
+     * newest close. The pane labels stay.
+     */
     private boolean priceHidden = false;
+    /** Space between a label and what it labels, in pixels. */
+    private final float labelPadding;
+    /** Length of the line marking the highest and lowest prices, in pixels. */
+    private final float markerLength;
 
     public KlineChartView(Context context) {
         this(context, null);
@@ -73,6 +86,8 @@
         // Pixels converted from dp; the candle width drawn is also multiplied by the static scale.
         baseCandleWidth = DensityUtil.dp2px(context, 6);
         candleGap = DensityUtil.dp2px(context, 2);
+        labelPadding = DensityUtil.dp2px(context, 2);
+        markerLength = DensityUtil.dp2px(context, 8);
         availableBottomIndicators = new ArrayList<>(DEFAULT_BOTTOM);
         bottomIndicators = new ArrayList<>(DEFAULT_BOTTOM);
     }
@@ -380,7 +395,18 @@
         // the bands stay inside the top chart.
         double max = -Double.MAX_VALUE;
         double min = Double.MAX_VALUE;
-        for (KlineData k : show) {
+        // highAt and lowAt find the candles with the window's highest high and lowest low; the
+        // first such candle wins a tie. The bands widen the range but are not marked.
+        int highAt = 0;
+        int lowAt = 0;
+        for (int i = 0; i < show.size(); i++) {
+            KlineData k = show.get(i);
+            if (k.high > show.get(highAt).high) {
+                highAt = i;
+            }
+            if (k.low < show.get(lowAt).low) {
+                lowAt = i;
+            }
             max = Math.max(max, k.high);
             min = Math.min(min, k.low);
             if ("BOLL".equals(topIndicator) && k.ub != null) {
@@ -424,6 +450,13 @@
             }
         }
         drawTopIndicator(canvas, show, min, max, top, bottom, step);
+        // Prices go over the candles and lines so they stay readable; hiding prices drops them all.
+        if (!priceHidden) {
+            drawPriceScale(canvas, min, max, top, bottom);
+            drawExtreme(canvas, show.get(highAt).high, highAt, min, max, top, bottom, step);
+            drawExtreme(canvas, show.get(lowAt).low, lowAt, min, max, top, bottom, step);
+            drawLastClose(canvas, show, min, max, top, bottom, step);
+        }
         for (int pane = 0; pane < getPaneCount(); pane++) {
             drawPane(canvas, pane, bottomIndicators.get(pane), show, step);
         }
@@ -432,6 +465,69 @@
     private static boolean sameDay(long a, long b) {
         // Dividing milliseconds by one day counts whole days in UTC, not local time.
         return a / 86400000L == b / 86400000L;
+    }
+
+    /** Labels PRICE_LABELS evenly spaced prices, max at the top to min at the bottom, on the right edge. */
+    private void drawPriceScale(Canvas canvas, double min, double max, float top, float bottom) {
+        if (max <= min) {
+            // Every level maps to the same height, so one label says all there is.
+            drawRightLabel(canvas, formatValue(max), yOf(max, min, max, top, bottom) - labelPadding, Color.GRAY);
+            return;
+        }
+        for (int i = 0; i < PRICE_LABELS; i++) {
+            double price = max - (max - min) * i / (PRICE_LABELS - 1);
+            // Each label sits on its level; the top one lands in the text-line margin above top.
+            float y = yOf(price, min, max, top, bottom);
+            drawRightLabel(canvas, formatValue(price), y - labelPadding, Color.GRAY);
+        }
+    }
+
+    /**
+     * Marks price at the window's candle index with a short line and its value, pointing toward
+     * the wider side of the view so the text stays on screen.
+     */
+    private void drawExtreme(Canvas canvas, double price, int index, double min, double max,
+                             float top, float bottom, float step) {
+        float center = index * step + getCandleWidth() / 2;
+        float y = yOf(price, min, max, top, bottom);
+        String label = formatValue(price);
+        float textWidth = textPaint.measureText(label);
+        // The text is centred on the marker but never drops below the top chart into the panes.
+        float baseline = Math.min(y + textPaint.getTextSize() / 3, bottom);
+        linePaint.setColor(Color.GRAY);
+        if (center < getWidth() / 2f) {
+            canvas.drawLine(center, y, center + markerLength, y, linePaint);
+            canvas.drawText(label, center + markerLength + labelPadding, baseline, textPaint);
+        } else {
+            canvas.drawLine(center - markerLength, y, center, y, linePaint);
+            canvas.drawText(label, center - markerLength - labelPadding - textWidth, baseline, textPaint);
+        }
+    }
+
+    /**
+     * Runs a line from the newest candle to the right edge at its close, labelled in its rise or
+     * fall color. Nothing is drawn while the window ends before the newest loaded candle.
+     */
+    private void drawLastClose(Canvas canvas, List<KlineData> show, double min, double max,
+                               float top, float bottom, float step) {
+        if (endIndex < data.size()) {
+            return;
+        }
+        KlineData last = show.get(show.size() - 1);
+        StockColorHelper colors = StockColorHelper.getInstance();
+        int color = last.close >= last.open ? colors.getRiseColor() : colors.getFallColor();
+        float y = yOf(last.close, min, max, top, bottom);
+        float from = (show.size() - 1) * step + getCandleWidth();
+        linePaint.setColor(color);
+        canvas.drawLine(from, y, getWidth(), y, linePaint);
+        drawRightLabel(canvas, formatValue(last.close), y - labelPadding, color);
+    }
+
+    /** Draws label ending labelPadding before the right edge, then returns the text to gray. */
+    private void drawRightLabel(Canvas canvas, String label, float baseline, int color) {
+        textPaint.setColor(color);
+        canvas.drawText(label, getWidth() - textPaint.measureText(label) - labelPadding, baseline, textPaint);
+        textPaint.setColor(Color.GRAY);
     }
 
     private void drawTopIndicator(Canvas canvas, List<KlineData> show, double min, double max, float top, float bottom, float step) {
@@ -519,6 +615,10 @@
                 float y = yOf(amount ? k.amount : k.volume, 0, max, top, bottom);
                 canvas.drawRect(i * step, y, i * step + getCandleWidth(), bottom, fillPaint);
             }
+            // The largest bar's value labels the pane's top; an all-zero window has no scale.
+            if (max > 0) {
+                drawRightLabel(canvas, formatAmount(max), top + textPaint.getTextSize(), Color.GRAY);
+            }
             return;
         }
         // Lines are computed over all loaded candles on each draw, so the averages include candles
@@ -542,6 +642,27 @@
         for (int l = 0; l < lines.length; l++) {
             drawSeries(canvas, lines[l], offset, show.size(), min, max, top, bottom, step, MA_COLORS[l % MA_COLORS.length]);
         }
+        // With no finite value in the window max stays below min, and the pane keeps only its title.
+        if (max >= min) {
+            drawRightLabel(canvas, formatValue(max), top + textPaint.getTextSize(), Color.GRAY);
+            drawRightLabel(canvas, formatValue(min), bottom - labelPadding, Color.GRAY);
+        }
+    }
+
+    /** A price or indicator value with two decimals, always with a decimal point. */
+    private static String formatValue(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    /** A volume or amount in 亿 from 1e8, in 万 from 1e4, whole below that. */
+    private static String formatAmount(double value) {
+        if (Math.abs(value) >= 1e8) {
+            return String.format(Locale.US, "%.2f亿", value / 1e8);
+        }
+        if (Math.abs(value) >= 1e4) {
+            return String.format(Locale.US, "%.2f万", value / 1e4);
+        }
+        return String.format(Locale.US, "%.0f", value);
     }
 
 }
